The discovery screen fills its tiles by repeating the same five setter calls for every slot, once per data source. The "you may like" slots carry one copy in the initial fill and another in the refresh tap. The three sound-novel slots each build the same nine-field bundle by hand. The top headline's ids are assigned in two places. Any change to how a tile or a book is wired has to be made several times, and the copies can drift apart. Collapse the repetition so each of these actions is written once. What users see and what gets stored must not change.

The fragment builds its sections by hand. For every tile it casts a child of a row layout to MyView or MyViewYoulike and then makes five calls on it: setGoActivity with the item's columnId, itemPeriod and id; setAudio with the media-host audio URL and the same three ids; setImage; setListenCount; and setContentDisc. initHeadle does this for items 1 to 3. initShow and initNew each do it twice per loop turn, once for the first row with item i and once for the second row with item i+3. initYouLike does it for items 0 and 1. The change_title_find case repeats it for the running youlikeIndex. Each copy differs only in which list it reads and which index it uses.

The click listener has the same problem. The three soundll cases are almost line-for-line copies. Each creates an Intent for SoundNovalDetailActivity and a Bundle, then puts name, author, speaker, nickName, typeName, updateState, description, img and id from one entry of soundNovalList. It adds enterSoundNoval "1", attaches the bundle, calls saveBook, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the list index changes, 0, 1 or 2. The third copy has even drifted: it calls putExtra("enterSoundNoval", "1") twice. The value is the same, so that does no harm. It does show how hand copies wander. Finally, the three Constant assignments for headline item 0 appear both in the play button's listener and in the top_line_imageview case.

None of this is a behaviour bug today. It is a maintenance hazard. If the audio URL prefix or the set of tile properties changes, or the detail screen needs one more book field, the maintainer has to find every copy. For the tiles that means seven copies across four methods and the click handler, and for the books three more. Missing one leaves a slot that looks or behaves differently from its neighbours.

My plan is to give each repeated action one private method in this class. bindHeadline, bindShow and bindCommunity each take a MyView and an item index and make the five calls against headlineJson.headlineList.list, showJson.list or communityJson.itemsList. bindYoulike takes a slot number and an item index. It looks up the MyViewYoulike in youlikeLL itself, because both of its callers address the slot by position in that field. markTopHeadline writes columnId, playingId and itemPeriod from headline item 0 into Constant. openSoundNoval takes the slot index and performs the whole bundle-save-start sequence.

I keep the index-based signatures on purpose. The element classes of these lists live in the bean package, and I would rather not depend on their exact names here. Passing an index and reading the fields through the same expressions the file already uses guarantees the helpers compile exactly as the current lines do. It also leaves field types untouched: the ids, playNum and so on reach the views exactly as they do now.

I considered one generic binder that takes the raw fields as parameters: columnId, itemPeriod, id, audioUrl, imgUrl, playNum and name. That would fold the four tile binders into one. But I would have to declare parameter types for fields whose declarations live elsewhere. MyView and MyViewYoulike are also separate view classes with no shared type I can rely on. Four small binders, one per data source, still reduce each loop body to a single line. They carry no such risk.

The loop shapes and indices stay exactly as they are. initHeadle still runs i from 0 to 2 and passes i+1, so child 2 gets headline item 3. initShow and initNew still pass i to the first row and i+3 to the second, so at i = 1 item 1 sits above item 4. initYouLike passes slot i and item i for i = 0 and 1. The change_title_find loop keeps its wrap check and its increment around the call. Only the five setter lines inside become bindYoulike(i, youlikeIndex).

A worked example of the refresh path follows. Say youlikeIndex is 28 when the user taps. On the first turn the check youlikeIndex==29 is false, so slot 0 gets item 28 and the index becomes 29. On the second turn the check is true, the index resets to 0, slot 1 gets item 0 and the index ends at 1. Today the same thing happens with the five calls inlined. After the change, bindYoulike(0, 28) and then bindYoulike(1, 0) run and the index again ends at 1. The comments in that case stay accurate, so I leave them alone.

For the sound novels, consider a tap on soundll2_find. Today that case builds bundle2 from entry 1. It puts enterSoundNoval "1", attaches the bundle, commits it to "soundNovalInfo" through saveBook, sets the new-task flag and starts the detail activity. After the change, the case calls openSoundNoval(1), which does the same steps in the same order against the same index. Preferences are still committed before startActivity, so the comment about saveBook running synchronously moves into the helper together with the comment about shared keys. The duplicated putExtra in the third slot disappears. Extras are a map, so the intent still carries enterSoundNoval "1" exactly once in effect.

The Constant writes follow the same pattern. The play button's onClick calls markTopHeadline() before creating the MyView and calling setAudioHeadline. Its comment about the ids being set before playback stays true. The top_line_imageview case calls the same method just before startActivity. The comment there claims both paths write the same fields. The shared method now guarantees that, so I reword it to point at the method instead of describing a manual copy.

Several things stay put. The click routing by view id is unchanged. Each section is still entered only when its JSON object is non-null. The minimum list sizes the comments describe still hold, because the indices are identical. Out-of-range access still throws IndexOutOfBoundsException from the same get calls, just one frame deeper. The anonymous OnClickListener reaches the new private methods through the enclosing instance, as it already does with saveBook and youlikeLL. The only other user of the class constructs it in the main activity's fragment list, and that is unaffected.

Since no public or protected member changes, nothing outside this class needs adjusting. I place the new helpers together just above saveBook, so the book-opening helper sits next to the method it relies on.

A test worth having would inflate the fragment with small fixture files, at least four headline entries and six show entries for example. It would assert that child 2 of head_linell1 carries item 3's name and that the second show row shows items 3 to 5. It would also tap change_title_find enough times to cross the wrap, and check that the slots read item 28 and item 0 and that the next tap shows items 1 and 2.

Another check would click each soundll slot and compare the "soundNovalInfo" preferences and the started intent's extras with the chosen entry. It would also confirm that clicking the top headline image and the play button leave identical values in Constant.columnId, playingId and itemPeriod.

@@ -192,9 +192,7 @@
 			public void onClick(View v) {
 				// The Constant ids are set before playback starts, so the shared state points at
 				// the item the button plays.
-				Constant.columnId=headlineJson.headlineList.list.get(0).columnId;
-				Constant.playingId=headlineJson.headlineList.list.get(0).id;
-				Constant.itemPeriod=headlineJson.headlineList.list.get(0).itemPeriod;
+				markTopHeadline();
 				MyView myView=new MyView(getContext());
 				myView.setAudioHeadline("http://media-host.example"+headlineJson.headlineList.list.get(0).audioUrl,imageButton);
 			}
@@ -208,11 +206,7 @@
 		LinearLayout headLineLL1=(LinearLayout) view.findViewById(R.id.head_linell1);
 		// Child i shows item i+1. For example, i = 2 fills the third child with headline item 3.
 		for (int i = 0; i < 3; i++) {
-			((com.zalsarix.yqapp.customview.MyView) headLineLL1.getChildAt(i)).setGoActivity(getActivity(), headlineJson.headlineList.list.get(i+1).columnId, headlineJson.headlineList.list.get(i+1).itemPeriod, headlineJson.headlineList.list.get(i+1).id);
-			((com.zalsarix.yqapp.customview.MyView) headLineLL1.getChildAt(i)).setAudio(getActivity(),"http://media-host.example"+headlineJson.headlineList.list.get(i+1).audioUrl, headlineJson.headlineList.list.get(i+1).columnId, headlineJson.headlineList.list.get(i+1).itemPeriod, headlineJson.headlineList.list.get(i+1).id);
-			((com.zalsarix.yqapp.customview.MyView) headLineLL1.getChildAt(i)).setImage("http://media-host.example"+headlineJson.headlineList.list.get(i+1).imgUrl);
-			((com.zalsarix.yqapp.customview.MyView) headLineLL1.getChildAt(i)).setListenCount(headlineJson.headlineList.list.get(i+1).playNum);
-			((com.zalsarix.yqapp.customview.MyView) headLineLL1.getChildAt(i)).setContentDisc(headlineJson.headlineList.list.get(i+1).name);
+			bindHeadline((MyView) headLineLL1.getChildAt(i), i+1);
 		}
 		imageLoader.displayImage("http://media-host.example"+headlineJson.headlineList.list.get(0).imgUrl, topLineImageView, options);
 		topLineCount.setText(headlineJson.headlineList.list.get(0).playNum);
@@ -228,16 +222,8 @@
 		LinearLayout recommendLL1=(LinearLayout) view.findViewById(R.id.recommendll1_find);
 		LinearLayout recommendLL2=(LinearLayout) view.findViewById(R.id.recommendll2_find);
 		for (int i = 0; i < 3; i++) {	
-			((com.zalsarix.yqapp.customview.MyView) recommendLL1.getChildAt(i)).setGoActivity(getActivity(), showJson.list.get(i).columnId, showJson.list.get(i).itemPeriod, showJson.list.get(i).id);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL1.getChildAt(i)).setAudio(getActivity(), "http://media-host.example"+showJson.list.get(i).audioUrl, showJson.list.get(i).columnId, showJson.list.get(i).itemPeriod, showJson.list.get(i).id);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL1.getChildAt(i)).setImage("http://media-host.example"+showJson.list.get(i).imgUrl);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL1.getChildAt(i)).setListenCount(showJson.list.get(i).playNum);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL1.getChildAt(i)).setContentDisc(showJson.list.get(i).name);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL2.getChildAt(i)).setGoActivity(getActivity(), showJson.list.get(i+3).columnId, showJson.list.get(i+3).itemPeriod, showJson.list.get(i+3).id);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL2.getChildAt(i)).setAudio(getActivity(), "http://media-host.example"+showJson.list.get(i+3).audioUrl, showJson.list.get(i+3).columnId, showJson.list.get(i+3).itemPeriod, showJson.list.get(i+3).id);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL2.getChildAt(i)).setImage("http://media-host.example"+showJson.list.get(i+3).imgUrl);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL2.getChildAt(i)).setListenCount(showJson.list.get(i+3).playNum);
-			((com.zalsarix.yqapp.customview.MyView) recommendLL2.getChildAt(i)).setContentDisc(showJson.list.get(i+3).name);
+			bindShow((MyView) recommendLL1.getChildAt(i), i);
+			bindShow((MyView) recommendLL2.getChildAt(i), i+3);
 		}
 	}
 	
@@ -264,16 +250,8 @@
 		LinearLayout newLL1=(LinearLayout) view.findViewById(R.id.newll1_find);
 		LinearLayout newLL2=(LinearLayout) view.findViewById(R.id.newll2_find);
 		for (int i = 0; i < 3; i++) {
-			((com.zalsarix.yqapp.customview.MyView) newLL1.getChildAt(i)).setGoActivity(getActivity(), communityJson.itemsList.get(i).columnId, communityJson.itemsList.get(i).itemPeriod, communityJson.itemsList.get(i).id);
-			((com.zalsarix.yqapp.customview.MyView) newLL1.getChildAt(i)).setAudio(getActivity(), "http://media-host.example"+communityJson.itemsList.get(i).audioUrl, communityJson.itemsList.get(i).columnId, communityJson.itemsList.get(i).itemPeriod, communityJson.itemsList.get(i).id);
-			((com.zalsarix.yqapp.customview.MyView) newLL1.getChildAt(i)).setImage("http://media-host.example"+communityJson.itemsList.get(i).imgUrl);
-			((com.zalsarix.yqapp.customview.MyView) newLL1.getChildAt(i)).setListenCount(communityJson.itemsList.get(i).playNum);
-			((com.zalsarix.yqapp.customview.MyView) newLL1.getChildAt(i)).setContentDisc(communityJson.itemsList.get(i).name);
-			((com.zalsarix.yqapp.customview.MyView) newLL2.getChildAt(i)).setGoActivity(getActivity(), communityJson.itemsList.get(i+3).columnId, communityJson.itemsList.get(i+3).itemPeriod, communityJson.itemsList.get(i+3).id);
-			((com.zalsarix.yqapp.customview.MyView) newLL2.getChildAt(i)).setAudio(getActivity(), "http://media-host.example"+communityJson.itemsList.get(i+3).audioUrl, communityJson.itemsList.get(i+3).columnId, communityJson.itemsList.get(i+3).itemPeriod, communityJson.itemsList.get(i+3).id);
-			((com.zalsarix.yqapp.customview.MyView) newLL2.getChildAt(i)).setImage("http://media-host.example"+communityJson.itemsList.get(i+3).imgUrl);
-			((com.zalsarix.yqapp.customview.MyView) newLL2.getChildAt(i)).setListenCount(communityJson.itemsList.get(i+3).playNum);
-			((com.zalsarix.yqapp.customview.MyView) newLL2.getChildAt(i)).setContentDisc(communityJson.itemsList.get(i+3).name);
+			bindCommunity((MyView) newLL1.getChildAt(i), i);
+			bindCommunity((MyView) newLL2.getChildAt(i), i+3);
 			
 		}	
 	}
@@ -284,11 +262,7 @@
 		// The first two entries are shown here, which is why youlikeIndex starts at 2 for the
 		// first refresh.
 		for (int i = 0; i < 2; i++) {
-			((MyViewYoulike) youlikeLL.getChildAt(i)).setGoActivity(getActivity(), youlikeJson.list.get(i).columnId, youlikeJson.list.get(i).itemPeriod, youlikeJson.list.get(i).id);
-			((MyViewYoulike) youlikeLL.getChildAt(i)).setAudio(getActivity(), "http://media-host.example"+youlikeJson.list.get(i).audioUrl, youlikeJson.list.get(i).columnId, youlikeJson.list.get(i).itemPeriod, youlikeJson.list.get(i).id);
-			((MyViewYoulike) youlikeLL.getChildAt(i)).setImage("http://media-host.example"+youlikeJson.list.get(i).imgUrl);
-			((MyViewYoulike) youlikeLL.getChildAt(i)).setListenCount(youlikeJson.list.get(i).playNum);
-			((MyViewYoulike) youlikeLL.getChildAt(i)).setContentDisc(youlikeJson.list.get(i).name);		
+			bindYoulike(i, i);
 		}	
 	}
 	
@@ -352,11 +326,9 @@
 				break;
 			case R.id.top_line_imageview:
 				Intent toLineIntent=new Intent(getContext(), ShowDetailActivity.class);
-				// The same Constant fields as the play button are written just before the detail
+				// markTopHeadline is shared with the play button and runs just before the detail
 				// activity starts, so both paths leave identical shared ids.
-				Constant.columnId=headlineJson.headlineList.list.get(0).columnId;
-				Constant.playingId=headlineJson.headlineList.list.get(0).id;
-				Constant.itemPeriod=headlineJson.headlineList.list.get(0).itemPeriod;
+				markTopHeadline();
 				startActivity(toLineIntent);
 				break;
 			case R.id.text_show_more_find:
@@ -366,65 +338,13 @@
 				startActivity(new Intent(getContext(), SoundNovalActivity.class));
 				break;
 			case R.id.soundll1_find:
-				// The book fields travel as a Bundle of strings, along with enterSoundNoval "1", and are
-				// saved where the detail screen reads them. The same keys are used for all three slots.
-				Intent Intent1 = new Intent(getContext(), SoundNovalDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", soundNovalJson.soundNovalList.get(0).name);
-				bundle.putString("author", soundNovalJson.soundNovalList.get(0).author);
-				bundle.putString("speaker", soundNovalJson.soundNovalList.get(0).speaker);
-				bundle.putString("nickName", soundNovalJson.soundNovalList.get(0).nickName);
-				bundle.putString("typeName", soundNovalJson.soundNovalList.get(0).typeName);
-				bundle.putString("updateState", soundNovalJson.soundNovalList.get(0).updateState);
-				bundle.putString("description", soundNovalJson.soundNovalList.get(0).description);
-				bundle.putString("img", soundNovalJson.soundNovalList.get(0).img);
-				bundle.putString("id", soundNovalJson.soundNovalList.get(0).id);
-				Intent1.putExtra("enterSoundNoval", "1");
-				Intent1.putExtras(bundle);
-				// saveBook commits synchronously before startActivity, so the preferences already
-				// hold this book when the detail activity is created.
-				saveBook(bundle);
-				Intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent1);
+				openSoundNoval(0);
 				break;
 			case R.id.soundll2_find:
-				// Same steps as the first slot, using entry 1 of the sound-novel list.
-				Intent Intent2 = new Intent(getContext(), SoundNovalDetailActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("name", soundNovalJson.soundNovalList.get(1).name);
-				bundle2.putString("author", soundNovalJson.soundNovalList.get(1).author);
-				bundle2.putString("speaker", soundNovalJson.soundNovalList.get(1).speaker);
-				bundle2.putString("nickName", soundNovalJson.soundNovalList.get(1).nickName);
-				bundle2.putString("typeName", soundNovalJson.soundNovalList.get(1).typeName);
-				bundle2.putString("updateState", soundNovalJson.soundNovalList.get(1).updateState);
-				bundle2.putString("description", soundNovalJson.soundNovalList.get(1).description);
-				bundle2.putString("img", soundNovalJson.soundNovalList.get(1).img);
-				bundle2.putString("id", soundNovalJson.soundNovalList.get(1).id);
-				Intent2.putExtra("enterSoundNoval", "1");
-				Intent2.putExtras(bundle2);
-				saveBook(bundle2);
-				Intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent2);
+				openSoundNoval(1);
 				break;
 			case R.id.soundll3_find:
-				// Same steps again with entry 2, the third slot.
-				Intent Intent3 = new Intent(getContext(), SoundNovalDetailActivity.class);
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("name", soundNovalJson.soundNovalList.get(2).name);
-				bundle3.putString("author", soundNovalJson.soundNovalList.get(2).author);
-				bundle3.putString("speaker", soundNovalJson.soundNovalList.get(2).speaker);
-				bundle3.putString("nickName", soundNovalJson.soundNovalList.get(2).nickName);
-				bundle3.putString("typeName", soundNovalJson.soundNovalList.get(2).typeName);
-				bundle3.putString("updateState", soundNovalJson.soundNovalList.get(2).updateState);
-				bundle3.putString("description", soundNovalJson.soundNovalList.get(2).description);
-				bundle3.putString("img", soundNovalJson.soundNovalList.get(2).img);
-				bundle3.putString("id", soundNovalJson.soundNovalList.get(2).id);
-				Intent3.putExtra("enterSoundNoval", "1");
-				Intent3.putExtras(bundle3);
-				saveBook(bundle3);
-				Intent3.putExtra("enterSoundNoval", "1");
-				Intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent3);
+				openSoundNoval(2);
 				break;
 			case R.id.new_title_find:
 				Toast.makeText(getContext(), "请进入社区", Toast.LENGTH_SHORT).show();
@@ -438,11 +358,7 @@
 					if(youlikeIndex==29){
 						youlikeIndex=0;
 					}
-					((MyViewYoulike) youlikeLL.getChildAt(i)).setGoActivity(getActivity(), youlikeJson.list.get(youlikeIndex).columnId, youlikeJson.list.get(youlikeIndex).itemPeriod, youlikeJson.list.get(youlikeIndex).id);
-					((MyViewYoulike) youlikeLL.getChildAt(i)).setAudio(getActivity(), "http://media-host.example"+youlikeJson.list.get(youlikeIndex).audioUrl, youlikeJson.list.get(youlikeIndex).columnId, youlikeJson.list.get(youlikeIndex).itemPeriod, youlikeJson.list.get(youlikeIndex).id);
-					((MyViewYoulike) youlikeLL.getChildAt(i)).setImage("http://media-host.example"+youlikeJson.list.get(youlikeIndex).imgUrl);
-					((MyViewYoulike) youlikeLL.getChildAt(i)).setListenCount(youlikeJson.list.get(youlikeIndex).playNum);
-					((MyViewYoulike) youlikeLL.getChildAt(i)).setContentDisc(youlikeJson.list.get(youlikeIndex).name);	
+					bindYoulike(i, youlikeIndex);
 					// After the wrap tap, with item 28 then item 0 shown, youlikeIndex ends at 1,
 					// so the next tap shows items 1 and 2.
 					youlikeIndex++;
@@ -453,6 +369,76 @@
 			}
 		}
 	};
+
+	/** Fills one headline tile with item index of the headline list. */
+	private void bindHeadline(MyView item, int index) {
+		item.setGoActivity(getActivity(), headlineJson.headlineList.list.get(index).columnId, headlineJson.headlineList.list.get(index).itemPeriod, headlineJson.headlineList.list.get(index).id);
+		item.setAudio(getActivity(),"http://media-host.example"+headlineJson.headlineList.list.get(index).audioUrl, headlineJson.headlineList.list.get(index).columnId, headlineJson.headlineList.list.get(index).itemPeriod, headlineJson.headlineList.list.get(index).id);
+		item.setImage("http://media-host.example"+headlineJson.headlineList.list.get(index).imgUrl);
+		item.setListenCount(headlineJson.headlineList.list.get(index).playNum);
+		item.setContentDisc(headlineJson.headlineList.list.get(index).name);
+	}
+
+	/** Fills one show tile with item index of the show list. */
+	private void bindShow(MyView item, int index) {
+		item.setGoActivity(getActivity(), showJson.list.get(index).columnId, showJson.list.get(index).itemPeriod, showJson.list.get(index).id);
+		item.setAudio(getActivity(), "http://media-host.example"+showJson.list.get(index).audioUrl, showJson.list.get(index).columnId, showJson.list.get(index).itemPeriod, showJson.list.get(index).id);
+		item.setImage("http://media-host.example"+showJson.list.get(index).imgUrl);
+		item.setListenCount(showJson.list.get(index).playNum);
+		item.setContentDisc(showJson.list.get(index).name);
+	}
+
+	/** Fills one community tile with item index of the community list. */
+	private void bindCommunity(MyView item, int index) {
+		item.setGoActivity(getActivity(), communityJson.itemsList.get(index).columnId, communityJson.itemsList.get(index).itemPeriod, communityJson.itemsList.get(index).id);
+		item.setAudio(getActivity(), "http://media-host.example"+communityJson.itemsList.get(index).audioUrl, communityJson.itemsList.get(index).columnId, communityJson.itemsList.get(index).itemPeriod, communityJson.itemsList.get(index).id);
+		item.setImage("http://media-host.example"+communityJson.itemsList.get(index).imgUrl);
+		item.setListenCount(communityJson.itemsList.get(index).playNum);
+		item.setContentDisc(communityJson.itemsList.get(index).name);
+	}
+
+	/** Fills "you may like" slot number slot of youlikeLL with item index of the you-like list. */
+	private void bindYoulike(int slot, int index) {
+		MyViewYoulike item = (MyViewYoulike) youlikeLL.getChildAt(slot);
+		item.setGoActivity(getActivity(), youlikeJson.list.get(index).columnId, youlikeJson.list.get(index).itemPeriod, youlikeJson.list.get(index).id);
+		item.setAudio(getActivity(), "http://media-host.example"+youlikeJson.list.get(index).audioUrl, youlikeJson.list.get(index).columnId, youlikeJson.list.get(index).itemPeriod, youlikeJson.list.get(index).id);
+		item.setImage("http://media-host.example"+youlikeJson.list.get(index).imgUrl);
+		item.setListenCount(youlikeJson.list.get(index).playNum);
+		item.setContentDisc(youlikeJson.list.get(index).name);
+	}
+
+	/** Points the shared Constant ids at headline item 0, the top slot. */
+	private void markTopHeadline() {
+		Constant.columnId=headlineJson.headlineList.list.get(0).columnId;
+		Constant.playingId=headlineJson.headlineList.list.get(0).id;
+		Constant.itemPeriod=headlineJson.headlineList.list.get(0).itemPeriod;
+	}
+
+	/**
+	 * Opens the detail screen for entry index of the sound-novel list. The book fields travel as a
+	 * Bundle of strings, along with enterSoundNoval "1", and are saved where the detail screen reads
+	 * them. The same keys are used for all three slots.
+	 */
+	private void openSoundNoval(int index) {
+		Intent intent = new Intent(getContext(), SoundNovalDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", soundNovalJson.soundNovalList.get(index).name);
+		bundle.putString("author", soundNovalJson.soundNovalList.get(index).author);
+		bundle.putString("speaker", soundNovalJson.soundNovalList.get(index).speaker);
+		bundle.putString("nickName", soundNovalJson.soundNovalList.get(index).nickName);
+		bundle.putString("typeName", soundNovalJson.soundNovalList.get(index).typeName);
+		bundle.putString("updateState", soundNovalJson.soundNovalList.get(index).updateState);
+		bundle.putString("description", soundNovalJson.soundNovalList.get(index).description);
+		bundle.putString("img", soundNovalJson.soundNovalList.get(index).img);
+		bundle.putString("id", soundNovalJson.soundNovalList.get(index).id);
+		intent.putExtra("enterSoundNoval", "1");
+		intent.putExtras(bundle);
+		// saveBook commits synchronously before startActivity, so the preferences already
+		// hold this book when the detail activity is created.
+		saveBook(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 	/** SoundNovalDetailActivity and its pages read the book from the "soundNovalInfo" preferences. */
 	private void saveBook(Bundle bundle) {
